At fractional display scales the offscreen buffer is always the logical size times the scale with the fraction dropped. A component 333 pixels wide at 150% gets a 499-pixel buffer, although its area covers 499.5 device pixels. The last partly covered pixel column or row is then never drawn by this panel. Callers should be able to choose how that fractional size becomes a pixel size: dropped, rounded to nearest, or rounded up. Today's behaviour stays the default. Whatever size is chosen, every pixel of the buffer must still be wiped before each paint.

The panel paints a component into a BufferedImage sized in device pixels and then draws that image onto the real graphics with the device scale removed. The pixel size comes from two lines that multiply the logical width and height by hidpiScale and cast the result to int. The cast truncates. The comment above them gives the case itself: 333 x 200 at 1.5 becomes 499 x 300. The exact product is 499.5, so half of a device pixel column lies inside the component but outside the image. When drawImage copies a 499-wide image at scale one, column 499 on the target is simply not drawn by this method. It keeps whatever the destination already held there.

This happens only at fractional scales and only for some sizes, which is why the panel mostly looks right. At 2.0 every product is whole. At 1.5 half of all widths leave a fraction, and at 1.25 three quarters do. I do not want to change the default, because callers may have tuned layouts around the current truncation. So the missing piece is an option. Truncating stays the default, rounding to nearest is one alternative, and rounding up is the other. Rounding up makes the image cover every pixel the component touches.

I use three public int constants and a field holding the current mode, with a getter and a validating setter. The file has no enums, and its other options (transparent, scaled, scaleFactor) are plain primitive fields, so int constants fit its style better than a new nested type. The setter throws IllegalArgumentException for any value outside the three, so a typo cannot silently fall back to truncation.

The rounding itself goes into a small helper that turns one logical length into pixels, and both iw and ih go through it. Truncation keeps the exact cast the code uses now, (int) of the float product, so the default gives bit for bit the same sizes as today. Rounding uses Math.round on the float. Rounding up uses Math.ceil, but on the product minus a small tolerance. The product is a float, and a scale that is not exactly representable, such as 1.1, can give a value a hair above a whole number. A plain ceil would then add a whole spurious pixel. I set the tolerance at 0.01, far below any real fraction a component size can produce at the usual scale steps.

With the example from the comment, 333 x 200 at 1.5: truncation still gives 499 x 300. Rounding gives Math.round(499.5f) = 500 and 300. Rounding up gives ceil(499.49) = 500 and ceil(299.99) = 300. Take 333 at 1.25 instead, an exact product of 416.25. Truncation and rounding both give 416, and rounding up gives 417. A zero-sized component stays at zero in every mode, because ceil of -0.01 is -0.0 and casts to 0. That is the same size createBuffer receives today.

The rebuild logic needs nothing new. The buffer is rebuilt whenever iw or ih differ from lastSize. Switching modes changes those numbers for fractional sizes, so the next paint rebuilds on its own. Where the mode makes no difference, as at 2.0, the old buffer is still exactly right. The existing quirk where the first buffer does not record lastSize is unaffected: that comparison happens after iw and ih are computed, whatever mode produced them.

The wipe is the part that really has to change. Right now the buffer graphics gets the hidpiScale transform first. The wipe then fills 0, 0, cwidth, cheight in logical units, and the comment claims that this covers every buffer pixel. That holds under truncation, because the filled area reaches 499.5 device pixels and the image ends at 499. With a rounded-up buffer of 500, though, the fill ends exactly on the centre of pixel 499. Java2D's non-antialiased fill leaves a pixel whose centre lies on the right or bottom edge unfilled. So in transparent mode the CLEAR would miss the last column, and the previous frame would survive there. That is exactly the stale-content bug the CLEAR comment sets out to prevent.

So the wipe moves ahead of the transform. The Graphics2D from buffer.getGraphics() starts with an identity transform, so I wipe 0, 0, buffer.getWidth(), buffer.getHeight() in raw buffer pixels, restore the colour, and only then set aff3 for the painter. This covers the whole image in all three modes and in both the opaque and the transparent branch. Under truncation it wipes the same pixels as before: the logical fill already covered all 499 columns. The white colour, the CLEAR composite and its restore stay as they are. The comment on aff3 is rewritten, because the wipe no longer runs in component units and the fillRect sentence is no longer true.

An alternative would be to keep the logical-unit wipe and pad cwidth by one. That depends on the fill rule and on the scale, and it mixes logical and device units for no benefit. Wiping in device space says directly what is meant: every pixel of the image.

The painter is handled differently. bufferPainter.paintBuffer still receives a graphics scaled by hidpiScale and draws in component coordinates as before. In the rounded-up case the extra column lies only half inside the logical bounds, so shapes that end exactly at cwidth may not reach it under the same fill rule. The column then holds the wiped state, white or transparent, instead of being left undrawn by this panel. A transparent panel lets whatever lies underneath show through there, which is consistent with the transparent mode elsewhere. I will describe the option in its Javadoc as covering the partly covered pixels, not as guaranteeing that the painter's content reaches them.

Nothing changes in the final copy. drawImage still draws at 0, 0 with the old translation and either scale one or 1/scaleFactor. A larger image simply extends one pixel further. The transform is restored at the end as before. The scaled branch is untouched. In that branch a rounded-up image shrinks by the same factor, and the mode is still honoured in buffer pixels.

Besides the code, the class header gets a sentence saying that the fractional pixel size is truncated by default and can be rounded instead. The comment over iw and ih now points to the helper and lists the results for all three modes with the 333 x 200 example. The old text said "truncated" without qualification, and that would become false.

A test should pin down the helper's values: 333 at 1.5 gives 499, 500, 500 in truncate, round and ceil modes. 333 at 1.25 gives 416, 416, 417. 100 at 2 gives 200 in all modes. A length at 1.1 must not gain an extra pixel under ceil. It should also show that the setter rejects an unknown value and that the default is truncation. For the wipe, a test can paint twice into a transparent panel in ceil mode with a painter that fills the last column only on the first pass. Before this change that column would still hold the first frame after the second paint; with it, the column must read back with alpha zero.

Nothing outside the class has to change. No caller of HidpiBufferPanel turned up, and every existing constructor, paint and paintScaled call behaves as before under the default mode. The only difference a caller can notice without opting in is that the wipe now runs in buffer pixels. Under truncation that wipes the same set of pixels as before.

@@ -5,7 +5,9 @@
  * size to paintScaled, which does all the work. The image is kept between paints and rebuilt when
  * the pixel size or the display device changes. BufferPainter draws into it in logical
  * coordinates. The transparent flag picks both the image type and how it is wiped before each
- * paint.
+ * paint. The pixel size is the logical size times the scale; by default any fraction is dropped,
+ * but it can be rounded to the nearest pixel or up instead, so that a partly covered last column
+ * or row is still part of the image.
  */
 package seldanex;
 
@@ -33,6 +35,20 @@
 	float scaleFactor=2;
 	boolean scaled=false;
 	boolean transparent=true;
+
+	/** The pixel size is the logical size times the scale with the fraction dropped (default). */
+	public static final int SIZE_TRUNCATE=0;
+	/** The pixel size is the logical size times the scale rounded to the nearest pixel. */
+	public static final int SIZE_ROUND=1;
+	/**
+	 * The pixel size is the logical size times the scale rounded up, so a pixel only partly covered
+	 * by the component is still in the buffer.
+	 */
+	public static final int SIZE_CEIL=2;
+	/** Float error allowed above a whole number before rounding up adds another pixel. */
+	static final float CEIL_TOLERANCE=0.01f;
+
+	int sizeRounding=SIZE_TRUNCATE;
 	
 	public HidpiBufferPanel(Component component,BufferPainter painter)
 	{
@@ -65,10 +81,10 @@
     		AppUtil.setScale(hidpiScale);
     	}
 		
-		// Logical size times scale, truncated. For example, 333 x 200 at 1.5 gives 499 x 300
-		// pixels.
-		int iw=(int)(cwidth*hidpiScale);
-		int ih=(int)(cheight*hidpiScale);
+		// Logical size times scale, turned into pixels by the rounding mode. For example, 333 x 200
+		// at 1.5 gives 499 x 300 pixels when truncating and 500 x 300 when rounding or rounding up.
+		int iw=toPixels(cwidth,hidpiScale);
+		int ih=toPixels(cheight,hidpiScale);
 		
 		// The first buffer does not update lastSize. So the next paint with a nonzero size still
 		// sees a mismatch against 0 x 0 and builds a fresh buffer.
@@ -103,18 +119,21 @@
 		}
 		
 		displayId=s2d.getDeviceConfiguration().getDevice().getIDstring();
-		// Scales the buffer's graphics so the painter and the wipe below work in component units.
-		// A fillRect of cwidth x cheight then covers every buffer pixel.
+		// Scales the buffer's graphics so the painter works in component units. It is set only
+		// after the wipe, which runs in buffer pixels.
 		AffineTransform aff3=new AffineTransform(hidpiScale,0,0,hidpiScale,0,0);
 
     	Graphics2D graphics=(Graphics2D)buffer.getGraphics();
-    	graphics.setTransform(aff3);
-    	
+    	
+    	// The wipe covers the buffer's own width and height before any scale is set, so it reaches
+    	// the last column and row even when rounding makes the buffer larger than cwidth*hidpiScale.
+    	int bw=buffer.getWidth();
+    	int bh=buffer.getHeight();
     	Color color=graphics.getColor();
     	graphics.setColor(new Color(255,255,255));
 		if (transparent==false)
 		{
-			graphics.fillRect(0,0,cwidth,cheight);
+			graphics.fillRect(0,0,bw,bh);
 		}
 		else
 		{
@@ -122,11 +141,12 @@
 	    	// CLEAR sets every covered pixel to fully transparent whatever the current colour, so
 	    	// the old frame does not show through.
 	    	graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0));
-	    	Rectangle2D.Double rect=new Rectangle2D.Double(0,0,cwidth,cheight);
+	    	Rectangle2D.Double rect=new Rectangle2D.Double(0,0,bw,bh);
 	        graphics.fill(rect);
 	        graphics.setComposite(oldc);
 		}
 		graphics.setColor(color);
+    	graphics.setTransform(aff3);
 
     	
     	bufferPainter.paintBuffer(graphics);
@@ -154,6 +174,28 @@
 
 	}
     
+	/**
+	 * Turns a logical length into buffer pixels with the current rounding mode. Rounding up ignores
+	 * an excess below CEIL_TOLERANCE, so float error that puts the product a hair above a whole
+	 * number does not add a whole pixel.
+	 */
+	int toPixels(int logical,float hidpiScale)
+	{
+		float exact=logical*hidpiScale;
+		if (sizeRounding==SIZE_ROUND)
+		{
+			return Math.round(exact);
+		}
+		else if (sizeRounding==SIZE_CEIL)
+		{
+			return (int)Math.ceil(exact-CEIL_TOLERANCE);
+		}
+		else
+		{
+			return (int)exact;
+		}
+	}
+    
 	BufferedImage createBuffer(int iw,int ih)
 	{
 		if (transparent)
@@ -178,4 +220,22 @@
 	{
 		this.transparent=transparent;
 	}
+	
+	public int getSizeRounding()
+	{
+		return sizeRounding;
+	}
+	/**
+	 * Chooses how the logical size times the scale becomes a pixel size: SIZE_TRUNCATE,
+	 * SIZE_ROUND or SIZE_CEIL. The next paint computes its size with the new mode, and the buffer
+	 * is rebuilt if that size differs from the current one.
+	 */
+	public void setSizeRounding(int sizeRounding)
+	{
+		if (sizeRounding!=SIZE_TRUNCATE && sizeRounding!=SIZE_ROUND && sizeRounding!=SIZE_CEIL)
+		{
+			throw new IllegalArgumentException("unknown size rounding "+sizeRounding);
+		}
+		this.sizeRounding=sizeRounding;
+	}
 }
